Almost everything beyond the connect handshake is tested only against a version 6 target. The version 5 protocol is checked just for the handshake and the missing model id. Its DSP states, RAM access, block parameters and target error codes are never exercised. RAM blocks are also tested at a single length, 300 words, which crosses the frame limit once but never probes lengths just below, at and above the split points, where off-by-one errors in frame splitting would hide. Flash reads never span more than one frame. Please cover both protocol generations and the frame boundaries.

Most of this test class opens a version 6 connection with connect(6) and then drives one area of the protocol. Only connectFallsBackToV5 asks for a version 5 target. It checks the negotiated version, the 255 byte maximum frame and the error on the model id request, and nothing else. The version 5 protocol is a separate generation with a frame limit one byte smaller. A mistake in how it splits blocks, encodes a DSP state or reports a target error would pass the whole class unnoticed.

The DSP state, RAM, block parameter and target error tests take the protocol from connect and then only call Protocol methods. So they can run against either generation unchanged. I want each of them as a private static check method taking a Protocol, with two test methods per area: the existing name keeps connect(6) and a new V5 variant uses connect(5). I prefer one test per version over looping over both versions inside one test. The protocol field holds only one connection, and tearDown closes only that one. A second connect inside the same test would overwrite the field and leave the first protocol open, even though its server is still closed afterwards. Separate methods also report a version 5 failure under its own name.

Block parameters need care. The version 6 test also saves and loads a mask parameter. The model id is already a version 6 only feature, since the version 5 target answers it with error 1. Nothing in the test tells me whether mask parameters exist on version 5. So the V5 variant runs only the block parameter round trip, and the mask parameter lines stay in the version 6 test. The error code test is different. A version 5 target is probably built on the same TargetDevice, so I expect it to give error 3 for an unknown parameter id and error 5 for the bootloader state, just like version 6. The shared check pins that down for both.

ramInAllWidthsAndLongBlocks has a comment saying 300 words are more than one 256 byte frame each way. That is true but weak, because 600 bytes is more than two whole frames. For version 5 the limit is 255, so the comment has to name both limits. I will say that 600 bytes fill more than two frames at either size. The 8, 32 and 64 bit parts of that test all go through the same F28335 target, because connect always asks for that processor, so the low-word-first expectations hold for both versions.

The bigger gap is the block length. A single 300 word block shows that splitting works at all, but not that it works at the exact point where a block stops fitting in one frame. The usual failures live right at that point. A frame limit compared with less-than instead of less-or-equal, a trailing partial frame dropped when the length divides evenly, or an extra word written past the end would all slip past one fixed length. I do not know the header overhead of a frame from the test side. So I will not compute the exact split point. I will sweep ranges that contain it.

For the one-frame crossing I take lengths from maxCommSize / 2 - 16 to maxCommSize / 2 + 16 words. For version 6 that is 112 to 144 words, or 224 to 288 bytes, which covers any per-frame overhead up to 32 bytes. For version 5 it is 111 to 143 words. For the two-frame crossing I take maxCommSize - 16 to maxCommSize + 16 words: 240 to 272 for version 6 and 239 to 271 for version 5. That covers overhead up to 16 bytes per frame. Sixty-six lengths per version, each with a handful of loopback exchanges, keeps the test short.

Reading back only what was written would not catch a write that spills one word past either end. So each length gets guards. The helper first fills len + 2 words from 0xA000 with a guard pattern 0xA5A5. It then writes the len data words at 0xA001 and reads them back. Last, it reads len + 2 words from 0xA000 and expects the guard at both ends with the data in between. The guarded read also has a different length from the write, so the two are split into frames differently. That catches a read that only works when it mirrors the preceding write. The region reaches at most 0xA000 + 273 = 0xA111, well clear of the 0x9000, 0xC000 and 0xD000 areas the other tests use, although every test has its own server anyway.

The data words depend on both the length and the index, (len * 31 + i * 263) & 0xFFFF. A block left over from a shorter earlier length therefore cannot match by accident, even though the guard fill already overwrites it. For example, at len = 128 on version 6 the block is exactly 256 bytes, the advertised maximum. Its first word is 128 * 31 = 3968 = 0x0F80, and its second word is 0x0F80 + 263 = 0x1087. At len = 129 the first word is 3999 = 0x0F9F. Today nothing reads or writes a block of 128 or 129 words at all. After the change both lengths are covered for version 6, together with every length from 112 to 144 and from 240 to 272. Each failure message carries the length, so an off-by-one shows which length broke.

The helper also asserts that getDeviceInfoData().getMaxCommSize() equals the limit it was given, 256 or 255. That ties the swept ranges to what the target actually advertised. The target() helper sets exactly those two values by version, so the assertion should always hold. If someone changes the advertised sizes, the sweep fails loudly instead of quietly probing the wrong ranges.

Flash reads have the same weakness. flashIntelHexAndReboot reads three words at 0x300000 and one at 0x300100, and each read fits in one frame. I add a single read of 300 words from 0x300000. Word index 0x100 = 256 is address 0x300100, so the expected array is 0xFFFF everywhere except 0x2211 and 0x4433 at the first two indices and 0x6655 at index 256. That read crosses several frames and both data records. The existing comment already says that an address never written reads 0xFFFF. The read goes right after the existing flash reads and before the polling loop, so it runs at the same point as those reads, before the test waits for the state to leave BOOTLOADER.

Filling the guard and the expected flash array needs java.util.Arrays, so it joins the imports. The guard pattern becomes a named constant next to SCOPE_ID, so the fill and the expected array cannot drift apart. The file header comment gets a sentence saying that these checks now run against both generations and that RAM blocks are swept around the frame limit. That keeps the description of what the class covers true.

Nothing in the existing assertions loosens. Every current check still runs against version 6 with the same values. The version 6 test keeps the mask parameter round trip. The comment changes only correct the frame-count wording and describe the new coverage. The V5 variants add assertions that the handshake test never made. If the version 5 target really does differ in its error codes, the new tests will say so plainly, which is what the change is for.

@@ -5,7 +5,9 @@
  * the resulting Protocol. tearDown closes that protocol first and then every recorded server, so a
  * failed test still releases its sockets. The tests cover version selection, device and processor
  * info, DSP states, RAM and flash access, block and mask parameters, model parameter management,
- * the scope, XML settings, target error codes, checksum faults and timeouts.
+ * the scope, XML settings, target error codes, checksum faults and timeouts. The DSP state, RAM,
+ * block parameter and target error checks run once against a version 6 target and once against a
+ * version 5 target, and 16 bit RAM blocks are swept over every length around the frame limit.
  */
 package at.lcm.x2c.communication.protocol;
 
@@ -42,6 +44,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -65,6 +68,12 @@
      * to assign the same id, so that the Scope and the target agree on it.
      */
     private static final int SCOPE_ID = 1;
+
+    /**
+     * Fills the words on both sides of a block in the frame limit sweep, so a write that spills
+     * past either end shows up as a changed guard.
+     */
+    private static final int GUARD = 0xA5A5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -151,7 +160,15 @@
 
     @Test
     public void dspStateIsSetAndRead() throws Exception {
-        Protocol p = connect(6);
+        checkDspState(connect(6));
+    }
+
+    @Test
+    public void dspStateIsSetAndReadV5() throws Exception {
+        checkDspState(connect(5));
+    }
+
+    private static void checkDspState(Protocol p) throws Exception {
         // A fresh target starts in RUN_POWEROFF. The last check reads the state through the full
         // device info instead of getDspState.
         assertEquals(DspState.RUN_POWEROFF, p.getDspState());
@@ -163,8 +180,17 @@
 
     @Test
     public void ramInAllWidthsAndLongBlocks() throws Exception {
-        Protocol p = connect(6);
-        // 300 words = 600 bytes: more than one 256 byte frame each way
+        checkRamWidths(connect(6));
+    }
+
+    @Test
+    public void ramInAllWidthsAndLongBlocksV5() throws Exception {
+        checkRamWidths(connect(5));
+    }
+
+    private static void checkRamWidths(Protocol p) throws Exception {
+        // 300 words = 600 bytes: more than two frames each way, whether frames hold 256 bytes
+        // (version 6) or 255 bytes (version 5)
         int[] words = new int[300];
         for (int i = 0; i < words.length; i++) {
             // Multiplying by 263 and masking to 16 bits gives words that vary across the whole
@@ -192,15 +218,75 @@
     }
 
     @Test
+    public void ramBlocksAroundFrameLimitV6() throws Exception {
+        checkFrameLimit(connect(6), 256);
+    }
+
+    @Test
+    public void ramBlocksAroundFrameLimitV5() throws Exception {
+        checkFrameLimit(connect(5), 255);
+    }
+
+    /**
+     * Sweeps 16 bit block lengths around the points where a block stops fitting into one frame and
+     * into two frames. The frame overhead is not assumed: the first range covers up to 32 bytes of
+     * overhead per frame and the second up to 16 bytes, so the exact split points lie inside them.
+     */
+    private static void checkFrameLimit(Protocol p, int maxCommSize) throws Exception {
+        assertEquals(maxCommSize, p.getDeviceInfoData().getMaxCommSize());
+        for (int len = maxCommSize / 2 - 16; len <= maxCommSize / 2 + 16; len++) {
+            checkGuardedBlock(p, len);
+        }
+        for (int len = maxCommSize - 16; len <= maxCommSize + 16; len++) {
+            checkGuardedBlock(p, len);
+        }
+    }
+
+    /**
+     * Fills len + 2 words from 0xA000 with GUARD, writes len words at 0xA001 and reads them back,
+     * then reads the whole region again. The second read has a different length from the write,
+     * so it is split into frames differently, and both guards must be untouched.
+     */
+    private static void checkGuardedBlock(Protocol p, int len) throws Exception {
+        int[] guard = new int[len + 2];
+        Arrays.fill(guard, GUARD);
+        p.putRAMBlock16Bit(0xA000, guard);
+
+        int[] words = new int[len];
+        int[] expected = new int[len + 2];
+        expected[0] = GUARD;
+        expected[len + 1] = GUARD;
+        for (int i = 0; i < len; i++) {
+            // The length is part of each word, so data left from another length cannot match.
+            words[i] = (len * 31 + i * 263) & 0xFFFF;
+            expected[i + 1] = words[i];
+        }
+        p.putRAMBlock16Bit(0xA001, words);
+        assertArrayEquals("length " + len, words, p.getRAMBlock16Bit(0xA001, len));
+        assertArrayEquals("length " + len + " with guards", expected, p.getRAMBlock16Bit(0xA000, len + 2));
+    }
+
+    @Test
     public void blockParametersAreSavedAndLoaded() throws Exception {
         Protocol p = connect(6);
+        checkBlockParameter(p);
+        p.saveMaskParameter(7, new short[] {9});
+        assertArrayEquals(new short[] {9}, p.loadMaskParameter(7));
+    }
+
+    @Test
+    public void blockParametersAreSavedAndLoadedV5() throws Exception {
+        // Mask parameters stay with the version 6 test; whether a version 5 target keeps them is
+        // not pinned down here.
+        checkBlockParameter(connect(5));
+    }
+
+    private static void checkBlockParameter(Protocol p) throws Exception {
         // The values are shorts holding byte values from 0 to 0xFF, including 0x80 and 0xFF, so
         // sign handling of the bytes is exercised.
         short[] data = {1, 2, 0xFF, 0x80};
         p.saveParameter(7, data);
         assertArrayEquals(data, p.loadParameter(7));
-        p.saveMaskParameter(7, new short[] {9});
-        assertArrayEquals(new short[] {9}, p.loadMaskParameter(7));
     }
 
     @Test
@@ -229,6 +315,14 @@
         // was never written and reads 0xFFFF.
         assertArrayEquals(new int[] {0x2211, 0x4433, 0xFFFF}, p.getFLASHBlock16Bit(0x300000, 3));
         assertEquals(0x6655, p.getFLASHBlock16Bit(0x300100));
+        // One read of 300 words from 0x300000 spans several frames and both records: index
+        // 0x100 = 256 is 0x300100 and holds 0x6655, and every word not written reads 0xFFFF.
+        int[] flash = new int[300];
+        Arrays.fill(flash, 0xFFFF);
+        flash[0] = 0x2211;
+        flash[1] = 0x4433;
+        flash[0x100] = 0x6655;
+        assertArrayEquals(flash, p.getFLASHBlock16Bit(0x300000, flash.length));
         long end = System.currentTimeMillis() + 3000;
         while (p.getDspState() != DspState.RUN_POWEROFF && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -337,7 +431,15 @@
 
     @Test
     public void targetErrorIsLNetException() throws Exception {
-        Protocol p = connect(6);
+        checkTargetErrors(connect(6));
+    }
+
+    @Test
+    public void targetErrorIsLNetExceptionV5() throws Exception {
+        checkTargetErrors(connect(5));
+    }
+
+    private static void checkTargetErrors(Protocol p) throws Exception {
         try {
             p.loadParameter(99);
             fail("unknown parameter id");
